The materials list shows each property as a name and a value, and for rows with a document it shows the document's file name. There is no way to get any of that text out of the list. Users who need a material grade, a code or a file name elsewhere, such as a chat, a report or a search box, have to retype it. A property row should be copyable with a long press. The copy should hold the row's name and the value exactly as it is displayed, and the user should get a short confirmation. Group headers and rows with nothing to copy should behave as they do today.

Today the adapter binds two kinds of entries. A group entry gets its name and an up or down arrow, and a tap toggles expansion through the two position-based calls. A child entry gets its name and a value. When the child carries docInfo, the value slot holds the document's filename and a tap forwards the document to OnDocClickListener. Otherwise a tap does nothing. Once the text is on screen the user cannot do anything further with it. That is the gap: the list exists to show property values, and those values are exactly what people want to reuse.

A long press on the child row is the natural gesture. A plain tap is already taken for opening documents, so copying cannot share it. The group header also uses its tap for expansion, and a header has no single value worth copying, so headers get no long-press behaviour. Rows of different view types get separate holders, so a listener set in the child branch never lands on a group row.

The copied text should match what the user sees. The bind code currently computes the shown value inline, as child.docInfo != null ? child.docInfo.filename : child.value. I will move that expression into a local named shownValue. The TextView binding and the long-press handler then both use that one value and cannot drift apart. I type it as CharSequence rather than String so the binding call and TextUtils.isEmpty accept it however the entity fields are declared. The copied text is the name and the value joined by a full-width colon, in keeping with the Chinese strings this screen already uses. When the name is empty, only the value is copied.

I put the copying itself in a private helper, copyChild, and keep it out of the anonymous listener. It needs a Context, which it takes from the clicked view. It looks up the ClipboardManager service and writes a plain-text ClipData. The label is the row's name, which the platform allows to be null. It then shows a short Toast so the user knows something happened. The helper returns a boolean that the listener passes straight back from onLongClick. That return value matters. Returning true consumes the long press. Returning false lets the system treat it as unhandled, so no haptic feedback suggests an action that did not occur.

Two cases return false. The first is a row whose shown value is empty or null: copying just a label is useless, and a toast claiming success would mislead. The second is a missing clipboard service, which getSystemService may return as null. In both cases nothing is written and no toast appears.

An example: a child with name "强度等级", value "C30" and no docInfo. Under the present code a long press does nothing, and a tap does nothing either. Under the new code a long press puts "强度等级：C30" on the clipboard and shows "已复制：强度等级：C30". Another example: the same name with docInfo whose filename is "图纸.pdf". A tap still opens the document through the listener as before. A long press copies "强度等级：图纸.pdf". A child whose value is null and which has no docInfo still shows an empty value, and a long press returns false and leaves the clipboard alone.

Nothing outside the child branch changes behaviour. The constructor, the layout registrations, the group binding, setOnDocClickListener and the tap handlers keep their meaning. The fragment that builds this adapter with an empty ArrayList, replaces the data and registers itself as OnDocClickListener needs no change. Copying is entirely internal and needs no listener from it. The file-level comment and the Chinese class javadoc describe the row behaviour, so both gain a sentence about long-press copying; otherwise they would no longer describe the class fully. The new imports are platform classes only: ClipData, ClipboardManager, Context, TextUtils and Toast.

I considered exposing copying through a second listener interface and letting the fragment decide. That would push identical clipboard code into every host and change nothing about what users get. Copying is a property of the row, the same way the filename substitution is, so it belongs in the adapter.

A test should cover the following. Long-pressing a plain child with a non-empty value puts "name：value" on the clipboard and the listener returns true. A child with docInfo copies the filename rather than child.value. An empty or null shown value returns false and leaves the clipboard untouched. An empty name copies the value alone. Taps on group rows still toggle expansion, and taps on doc rows still reach OnDocClickListener.

@@ -2,11 +2,17 @@
  * Binds a flat list whose entries are MaterialsGroupEntity headers (type 1) or
  * MaterialsChildEntity rows (type 2), with both layouts registered in the constructor. A tap on a
  * group picks one of two calls by isExpanded, using the row's position at tap time. A tap on a
- * child with docInfo forwards that document to OnDocClickListener.
+ * child with docInfo forwards that document to OnDocClickListener. A long press on a child copies
+ * its name and shown value to the clipboard.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.a.a.c.c;
 import com.chad.library.a.a.e_2;
@@ -18,7 +24,8 @@
 import java.util.List;
 
 /**
- * 构件材料信息：可展开的分组（类型1）与属性行（类型2）；带资料的属性行可点开资料
+ * 构件材料信息：可展开的分组（类型1）与属性行（类型2）；带资料的属性行可点开资料；
+ * 长按属性行可复制名称与显示值
  */
 public class MaterialsAdapter extends g<c> {
 
@@ -61,8 +68,16 @@
         } else {
             final MaterialsEvent.MaterialsChildEntity child = (MaterialsEvent.MaterialsChildEntity) item;
             // A child that has a document shows the document's file name in place of its value.
+            final CharSequence shownValue = child.docInfo != null ? child.docInfo.filename : child.value;
             holder.a(R.id.tv_materials_child_name, child.name)
-                    .a(R.id.tv_materials_child_value, child.docInfo != null ? child.docInfo.filename : child.value);
+                    .a(R.id.tv_materials_child_value, shownValue);
+            holder.a().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies what the row shows, so a document row copies its file name.
+                    return copyChild(v.getContext(), child.name, shownValue);
+                }
+            });
             holder.a().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,4 +90,21 @@
             });
         }
     }
+
+    /**
+     * 复制属性行的名称与显示值到剪贴板；没有可复制的值或取不到剪贴板时返回false，不消费长按
+     */
+    private boolean copyChild(Context context, CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(name) ? value.toString() : name + "：" + value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
